The invoke method of the icon cell interleaves what the cell looks like with the bookkeeping for the two values it remembers between passes: its click handler and its selection marker. The handler's bookkeeping sits above the size and border code, the marker's below, and both lean on one shared local. That makes it easy to pair the wrong condition with the wrong value when the cell is changed. Please make the body read as a description of the cell, with each remembered value's rebuild rule standing on its own. Appearance, click behaviour and recomposition must stay exactly as they are.

The middle of invoke does two jobs at once. It says what a cell is, a sized box with a border that depends on isSelected, and it runs the remember protocol twice: ask the composer whether the inputs changed, read the remembered value, rebuild and store it if needed, then cast it. The first round produces the click handler and the second the value passed to onSelectedChanged. The size and border code sits between them, so neither job can be read without stepping over the other.

What bothers me most is how alike the two rounds look while their rules differ. The handler depends on two inputs, the state object and the item, and the marker depends only on the isSelected boolean. Their locals, invalid with rememberedValue and selectionChanged with selectionState, all live in the same scope, and the empty local declared for the first round is reused in the second. Testing invalid where selectionChanged belongs would compile without complaint and leave a cell reporting an old selection.

I want each round in a private method that owns its inputs, its check and its cast. The body then asks for an onClick and a selectionState and is otherwise about layout. The locals that can be confused today stop sharing a scope, and each method returns the type its consumer needs, so the SuspendFunction cast leaves the already long ColoredButton call.

The two rounds suggest another route, a single generic remember method taking the invalid flag and a factory. I decide against it. The factory would be a fresh capturing object on every pass, even when the remembered value is kept, and the caller would still have to compute the flag and cast the result, which are precisely the parts that differ. Two short explicit methods repeat a little structure but keep each rule next to the value it guards.

Order is the constraint I have to respect. A composer of this kind matches remembered values by position, so the sequence of calls must not move: changed on the state, changed on the item, a read with its possible store, then changedBoolean, and the second read with its possible store. The size and border lines between the rounds make no call on the composer, so leaving them where they are keeps the sequence identical. I also keep the non-short-circuit | between the two changed calls. With || the second call would be skipped whenever the first returns true, and the positions would drift. Since the calls now hide behind method names, the header comment should say that their order is fixed.

Take a cell whose key is "heart" while the selected title moves from "lungs" to "heart", with the same item and the same state object. Under the present lines both changed calls return false, so the stored StateSetter is kept; isSelected goes from false to true, changedBoolean returns true, and a new SelectedState(true) is stored. Under the new lines the first method sees the same two false results and returns the kept handler, and the second sees true and stores SelectedState(true). The border is computed by the same untouched expression and gets the highlight at 0.12 alpha.

The other case is the very first pass, when the remembered value is the empty sentinel. Here the rebuild has to happen whatever the change checks say, and both methods compare against ComposerConstants.Empty directly in place of a local copied from it. It is the same reference, so the identity comparison gives the same answer, and a StateSetter and a SelectedState are each built and stored once.

I make both methods static and pass in what they depend on. The click method takes the state as a ValueState, the type the local already has, so the StateSetter constructor receives the same argument types as before. Static methods also cannot quietly start reading highlight or items, which would add a dependency the change check does not cover. Nothing public moves, so whoever builds or invokes this class should need no adjustment.

A test worth having would drive invoke with a recording composer and pin the exact call sequence on a first pass, on a pass with nothing changed, and on one where only the selection flips. The middle pass should store nothing, and the last should store only a new SelectedState. It should also replace the item while the title stays the same and check that a new StateSetter is stored, since that is the rule that stops a cell from acting on an old item.

@@ -2,6 +2,8 @@
  * Composes one selectable icon cell for the item at index. Its key is compared with the
  * selected-title state; the cell is a 60-size button whose rounded border is tinted with highlight
  * when selected. A click runs a remembered StateSetter built from the item and that state.
+ * The click handler and the selection marker are each remembered by a helper of their own. The
+ * composer matches remembered values by position, so the helpers must be called in a fixed order.
  */
 package unnamed;
 
@@ -45,28 +47,14 @@
             String key = healthIcon.key;
             ValueState selected = this.selectedTitle;
             boolean isSelected = key.equals((String) selected.getValue());
-            // The click handler is rebuilt when either the state object or the item changes, so it
-            // never holds an old item.
-            boolean invalid = composer.changed(selected) | composer.changed(healthIcon);
-            Object rememberedValue = composer.rememberedValue();
-            EmptySentinel empty = ComposerConstants.Empty;
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new StateSetter(0, healthIcon, selected);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberOnClick(composer, healthIcon, selected);
             Modifier modifier = DimensionModifiers.size(ModifierCompanion.companion, 60.0F);
             int highlight = this.highlight;
             // Selected cells get the highlight color at 0.12 alpha; others are transparent. Both
             // use a 14 corner radius.
             Modifier border = AnimationSpecKt.border(modifier, isSelected ? ColorValue2.withAlpha(0.12F, ComposableLambdaFactory.colorOf(highlight)) : ColorValue2.transparent, ShapeFactory.roundedCornerShape(14.0F));
-            boolean selectionChanged = composer.changedBoolean(isSelected);
-            Object selectionState = composer.rememberedValue();
-            if (selectionChanged || selectionState == empty) {
-                selectionState = new SelectedState(isSelected);
-                composer.updateRememberedValue(selectionState);
-            }
-            ComposeUiUtils.ColoredButton(onClick, SelectionModifiers.onSelectedChanged(border, false, (SuspendFunction) selectionState), false, null, null, ComposableLambdaFactory.rememberComposableLambda(1003792769, new ElevationOverlay(healthIcon, isSelected, highlight), composer),
+            SuspendFunction selectionState = rememberSelectionState(composer, isSelected);
+            ComposeUiUtils.ColoredButton(onClick, SelectionModifiers.onSelectedChanged(border, false, selectionState), false, null, null, ComposableLambdaFactory.rememberComposableLambda(1003792769, new ElevationOverlay(healthIcon, isSelected, highlight), composer),
                     composer, 1572864, 60);
             composer.endReplaceableGroup(false);
         } else {
@@ -74,4 +62,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The click handler is rebuilt when either the state object or the item changes, so it never
+    // holds an old item. Both changed calls must always run, hence | and not ||.
+    private static Function0 rememberOnClick(Composer composer, HealthIcon healthIcon, ValueState selected) {
+        boolean invalid = composer.changed(selected) | composer.changed(healthIcon);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new StateSetter(0, healthIcon, selected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The selection marker depends on the flag alone, so it is rebuilt only when the flag flips.
+    private static SuspendFunction rememberSelectionState(Composer composer, boolean isSelected) {
+        boolean selectionChanged = composer.changedBoolean(isSelected);
+        Object selectionState = composer.rememberedValue();
+        if (selectionChanged || selectionState == ComposerConstants.Empty) {
+            selectionState = new SelectedState(isSelected);
+            composer.updateRememberedValue(selectionState);
+        }
+        return (SuspendFunction) selectionState;
+    }
 }
